When the loaded good has no work steps, the employee-assignment screen shows nothing but the brand and the confirm button, and a good whose step list comes back missing crashes it. Users should instead see a short line explaining that nothing needs an employee.

fillGoods takes the list from good.getShopGoodDed() and goes straight into a loop bounded by goodDeds.size(). That loop inflates one work_fill_item row per step into container. If the list is empty, the loop never runs and the container stays blank. The user has no way to tell whether the screen is still loading, broken, or simply has nothing to assign. If the list is null, the size() call in the loop condition throws and the activity dies.

I want one outcome for both cases: treat a missing list as an empty one, and when there are no steps, put a single explanatory TextView into the same container the rows would go into. I considered disabling confirmButton as well. I am not doing that, because confirming with an empty employees list is probably a legitimate result for a good without steps, and the confirm listener's behaviour should stay as it is. Adding the hint to container, rather than to a separate layout element, keeps it where the rows normally appear. It also needs no change to the layout file. A small private helper keeps fillGoods readable.

Goods with steps are untouched. For a good with two ShopGoodDed entries, goodDeds.size() is 2, the hint is never shown, and the two rows are still tagged "0" and "1". Matching the serviceEmps entries by work name works as before. For a good with an empty list, today the result is an empty container. With the change, the container holds one hint line, employees stays empty, and the matching loop does nothing because itemViews is empty. For a good whose getShopGoodDed() returns null, today it throws. With the change, goodDeds becomes an empty ArrayList and the same hint appears. The comment on the goodDeds field says it is replaced by the loaded good's list, which is no longer exactly true when that list is null, so I am amending it.

A test should load a good with zero steps and assert that container has exactly one child showing the hint text and that employees is empty. It should repeat this with a null step list, and it should check that a good with steps gets no hint.

@@ -78,7 +78,8 @@
 	private TextView workNameView;
 
 	/**
-	 * Work steps of the good; fillGoods replaces this with the loaded good's list.
+	 * Work steps of the good; fillGoods replaces this with the loaded good's list, or with an
+	 * empty list when the good has none.
 	 */
 	List<ShopGoodDed> goodDeds;
 	
@@ -150,6 +151,13 @@
 	 */
 	void fillGoods(ShopGood good) {
 		goodDeds = good.getShopGoodDed();
+		if (goodDeds == null) {
+			goodDeds = new ArrayList<ShopGoodDed>();
+		}
+		if (goodDeds.size() == 0) {
+			// 该商品没有工序，提示用户
+			showEmptyHint();
+		}
 		if (serviceEmps == null || serviceEmps.size() == 0) {
 			serviceEmps = new ArrayList<DT_Order_Service_Emp>();
 		}
@@ -190,6 +198,17 @@
 	}
 
 	/**
+	 * Puts a single line into the container telling the user that this good has no work steps,
+	 * so the screen is not left blank.
+	 */
+	private void showEmptyHint() {
+		TextView hintView = new TextView(this);
+		hintView.setText("该商品没有需要分配员工的工序");
+		hintView.setPadding(20, 20, 20, 20);
+		container.addView(hintView);
+	}
+
+	/**
 	 * Shows the employee number, hides remove, shows select, and puts the entry into employees at
 	 * index in place of whatever was there.
 	 */
